A rest alert can be cut off partway through. Playback continues after `playAlert` has returned, but by then nothing in the app keeps the playing `MediaPlayer` alive, so a garbage collection during the sound can destroy it. The alert then goes silent, and since neither the completion nor the error callback arrives, audio focus is not handed back and the user's music may stay paused or quiet. An alert that has started should always play to its end or report an error, with focus given up either way. Callers should not need to change anything.

`playAlert` builds a `MediaPlayer`, stores it in `player`, sets the two listeners, prepares it and calls `start()`. `start()` does not wait for the sound: it returns at once and the audio runs on in native code. After that `playAlert` finishes, and `player` is only a variable of that call, so nothing of ours refers to the object any more while the user is still hearing it.

The platform does not fill that gap. The native side of `MediaPlayer` holds its Java object through a weak reference, and the listeners hang off the player, so they cannot keep it alive either. If the collector runs mid-sound, the player is finalised and its native resources go with it. The sound stops, and neither `MediaCompletionListener` nor `MediaErrorListener` is called. Those two are the ones given `abandonFocus`, so focus stays held as well. `RestTimerReceiver` calls `playAlert(context, mode)` and gets no handle on the player, so it could not keep it alive even if it wanted to.

Take a notification sound of three seconds with a collection one second in. Under the present lines the player is unreachable from the moment `playAlert` returns, so the alert can end after about one second and `abandonFocus` never runs. With the new lines the player sits in `activePlayers` from just before `start()`. The same collection leaves it alone, the sound reaches three seconds, the completion callback removes it from the set and `MediaCompletionListener` gets the event as it does now.

I want a set and not a single field holding the current player. Nothing here stops a second alert from starting while the first is still sounding, and a single field would drop the first player on overwrite, which brings the same fault back for overlapping alerts. Blocking until the sound ends is no answer either, as it would hold up the calling thread for the whole alert. `RestTimerAudio` is an object and lives as long as the process, so a private set in it is a sufficient root.

A hold needs a sure way out, or each alert leaks a player. There are three exits: completion, error, and an exception during setup. For the first two I wrap the existing listeners in small `lettingGo` functions that remove the player and then pass the event on. The existing listener classes probably release the player and abandon focus, and they keep doing whatever they do, with the same arguments. The error wrapper returns what the wrapped listener returns. If that is false, `MediaPlayer` goes on to call the completion listener too, and the second removal simply finds nothing.

The setup failure path needs the same care, because `start()` can throw after the player has been added. It now removes the player before releasing it and calling `abandonFocus()`. If the sound's source cannot be opened, `setDataSource` throws before the player is ever in the set. Today that gives a logged error, a release and an abandon, and it will give exactly those, with a removal that does nothing. Adding before `start()` and not after it means a very quick completion callback on another thread cannot arrive first and leave a finished player held for good.

Threads are the remaining question. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so adding and removing could happen on different threads. I use `Collections.synchronizedSet`, which covers single adds and removes, and I never iterate. `MediaPlayer` uses identity equality, so two players for the same sound stay separate entries.

A test should pin down the life of the hold: the player is in the set after a successful start, and gone after completion, after an error, and after an exception from `start()`. It should also start two alerts together and check that finishing one leaves the other held. Forcing a real collection during playback would be too erratic to rely on, so checking the set is the steadier test.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 internal object RestTimerAudio {
@@ -20,6 +21,12 @@
         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
+
+    // Playback outlives playAlert, and the platform refers to a playing MediaPlayer only weakly.
+    // Each player stays here until it completes or fails, so that it cannot be garbage collected
+    // in the middle of an alert. Alerts may overlap, hence a set.
+    private val activePlayers: MutableSet<MediaPlayer> =
+        Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
 
     fun playAlert(
         context: Context,
@@ -57,16 +64,36 @@
             MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(alertAttributes)
                 setDataSource(context, sound)
-                setOnCompletionListener(MediaCompletionListener(abandonFocus))
-                setOnErrorListener(MediaErrorListener(abandonFocus))
+                setOnCompletionListener(lettingGo(MediaCompletionListener(abandonFocus)))
+                setOnErrorListener(lettingGo(MediaErrorListener(abandonFocus)))
                 // prepare runs synchronously on the calling thread before start.
                 prepare()
+                // Held before start, so that even an immediate callback finds the player to remove.
+                activePlayers.add(this)
                 start()
             }
         }.onFailure {
             Log.e("RestTimerAudio", "Could not play the rest alert", it)
-            player?.release()
+            player?.let { failed ->
+                activePlayers.remove(failed)
+                failed.release()
+            }
             abandonFocus()
         }
     }
+
+    // Stops holding the finished player, then passes the event on to next.
+    private fun lettingGo(next: MediaPlayer.OnCompletionListener) =
+        MediaPlayer.OnCompletionListener { finished ->
+            activePlayers.remove(finished)
+            next.onCompletion(finished)
+        }
+
+    // Stops holding the failed player, then passes the event on to next. When next returns false,
+    // the completion listener runs as well, and its second removal does nothing.
+    private fun lettingGo(next: MediaPlayer.OnErrorListener) =
+        MediaPlayer.OnErrorListener { failed, what, extra ->
+            activePlayers.remove(failed)
+            next.onError(failed, what, extra)
+        }
 }
